The settings hub looks the same however often it is used. Someone working through the general, key binding and command key binding sections comes back to three identical white entries, with nothing showing which one they just left. The hub should visibly mark the section opened last, by more than colour alone. A freshly opened hub should show no mark, and positions and button behaviour should stay as they are.

The hub builds its three section buttons with fixed labels and the fixed colour 16777215, and the click handler branches on the id without remembering it. Whatever was opened before, the buttons come out the same each time they are built. The sections are meant to be visited one after another, and each sub-screen receives this hub as its parent, so the same hub object is probably what appears again when a section closes. That makes the hub the natural place to keep the memory: one int field is enough, and neither the sub-screens nor the settings object need to know about it.

I record the id at the top of the click handler, before any branch switches screens, so the value is already in place if the switch triggers a rebuild at some later point. The field starts at -1, which matches none of the ids 0, 1, 2 or 300. Close goes through the same handler and stores 300, which matches no section either, so leaving the hub through Close also clears the mark. I prefer that to a special case for 300: leaving is the end of the visit, and the mark is only about moving between sections.

Since b() clears the list and builds the buttons anew, the mark belongs there and not in the drawing code. I move the construction of a section button into one small helper that takes the id, the vertical offset and the label key. Repeating the comparison on three long lines would be easy to get wrong. The marked button gets "> " and " <" around its label and the colour 16777120, a pale yellow. Colour alone is hard to notice for some users, and the button class may well use its own colour while hovered, so the text carries the mark by itself. It also needs no new translation key.

Take a screen where m is 240 and a label that translates to "Keys" for id 1. Today that button is always at y 75 with the text "Keys" in 16777215. With the new lines a fresh hub gives exactly that. After id 1 has been pressed and b() runs again, it is still at y 75 and 200 by 20, but reads "> Keys <" in 16777120, while ids 0 and 2 stay plain. If id 2 is pressed next, the mark moves there and id 1 is plain again.

The constructor keeps its signature, and the event handler that opens the hub makes a new one each time, so every such opening starts unmarked. A test should pin down the unmarked first build, the mark after each of the three ids, its move from one section to another, and its absence after 300. One thing still has to be checked by eye: the markers widen the text a little, so the longest translation should be viewed inside the 200 pixel button.

@@ -19,6 +19,9 @@
 	/** Cached reference to standard FontRenderer from EAH. */
     private bbu fontRendererReference;
     
+    /** Id of the button pressed last on this hub, -1 while none has been pressed. */
+    private int lastPressedId = -1;
+    
 	public EduSettingsGuiMain(bdw parentScreen, bbj n_GameSettings)
     {
 		super();
@@ -32,15 +35,36 @@
     {
     	// Cleared so rebuilding does not duplicate the four buttons.
     	n.clear();
-        n.add(new EduGuiButton(0, l / 2 - 100, m / 2 - 70, 200, 20, de.a().a("MinecraftEdu.EduSettingsGuiMain.GeneralSettings"), 16777215));
-    	n.add(new EduGuiButton(1, l / 2 - 100, m / 2 - 45, 200, 20, de.a().a("MinecraftEdu.EduSettingsGuiMain.KeyBindings"), 16777215));
-    	n.add(new EduGuiButton(2, l / 2 - 100, m / 2 - 20, 200, 20, de.a().a("MinecraftEdu.EduSettingsGuiMain.KeyBindingsCommands"), 16777215));
+        n.add(createSectionButton(0, -70, "MinecraftEdu.EduSettingsGuiMain.GeneralSettings"));
+    	n.add(createSectionButton(1, -45, "MinecraftEdu.EduSettingsGuiMain.KeyBindings"));
+    	n.add(createSectionButton(2, -20, "MinecraftEdu.EduSettingsGuiMain.KeyBindingsCommands"));
     
         n.add(new EduGuiButton(300, l / 2 - 100, m / 2 + 90, de.a().a("MinecraftEdu.EduSettingsGui.Close"), 16777215));
     }
 	
+	/**
+	 * Builds the button of one section. The section opened last is marked in its label as well as
+	 * by colour, so the mark does not depend on colour alone.
+	 */
+	private EduGuiButton createSectionButton(int id, int yOffset, String labelKey)
+    {
+		String label = de.a().a(labelKey);
+		int color = 16777215;
+		
+		if (id == lastPressedId)
+        {
+			label = "> " + label + " <";
+			color = 16777120;
+        }
+		
+		return new EduGuiButton(id, l / 2 - 100, m / 2 + yOffset, 200, 20, label, color);
+    }
+	
 	protected void a(bcb guibutton)
     {
+		// Close is stored too; its id matches no section, so it clears the mark.
+		lastPressedId = guibutton.k;
+		
 		if (guibutton.k == 0)
         {
             // A new screen is built on every click, so no sub-screen state carries over between
